A screen that wants its own view for one kind of ad, for example the article ads or the time-scene banner, has no way to say so. The choice of view for each group of positions is fixed inside one long lookup, so a specialised control must take over the whole lookup to change a single group. Let a subclass replace the view for the article, weather, details, information, time-scene or city-selection ads separately, with the full ad at hand when it decides. The views that existing screens get today must stay exactly as they are.

The lookup assigns a view to baseFiveStyleAdView in each case of one switch and returns it at the end. For the article, weather, details, information and city-selection positions, the case builds a factory with mContext and calls create with info.partener and info.adStyle. For the three time-scene positions it builds a LiveBannerAdView. All of these expressions sit inline in the cases, so the decision about which position belongs to which group and the decision about what that group looks like are the same piece of code.

That is the cause of the gap. A subclass that wants only a different article view finds nothing smaller than the whole lookup to override. It would have to repeat the article case labels, handle them itself, and pass everything else up. If an article position joined the group later, the subclass would not know about it, and that position would quietly keep the standard view.

The need fits how the control is used. CommonAdView keeps a CommonAdStyleViewControl in a protected field and creates it in its own code, and FeedAdView assigns a new CommonAdStyleViewControl to adViewControl too. A specialised control can therefore be put in at the same spot without touching the type of the field. What is missing is a useful way to specialise it.

I give each of the six groups a protected method that takes the AdCommon and returns an AdView2, and I let the case call it. The switch keeps its job of sorting positions into groups, and the methods hold the choice of view. Their default bodies are the expressions that stand in the cases now, so the base class makes the same choice with the same arguments.

I pass the whole info object and not just partener and adStyle. The comments on the article and weather cases point out that the requested position does not enter the choice there. That is right for the default factories, but it is exactly what a specialised screen may want to change, for instance to treat POS_AIR_INDEX_MIDDLE_BANNER differently from POS_LOWER_DAILY_DETAILS. With info in hand it can read the position, and the base method can still ignore it.

One alternative is a table of view creators keyed by position, filled at construction and open to registration. It would need a creator type, and it would make callers register three or five positions separately to change one group, which brings back the problem of forgetting one. Another is a setter for a replacement factory per group, but the factories are separate classes here and nothing in these lines shows a common type for them. Plain overridable methods need neither, and they fit a class that already works by subclassing.

I leave the positions that map to one fixed class of their own where they are. The time-scene group is the exception I include, because three positions share one banner and a screen changing it should do so once. A method for every single view class would mostly add surface without a group decision behind it.

Take an ad at POS_PUSH_ARTICLE_MIDDLE with some partner P and style S. Under the present lines the result is whatever new ArticleAdView(mContext).create(P, S) returns. Under the new lines the case calls createArticleStyleView with the ad, whose default body evaluates the same expression with the same P and S, so the outcome is identical. In a subclass that overrides this method, the same ad yields the subclass's view, while a weather ad in that subclass still goes to the WeatherAdView factory.

For an ad at POS_TIME_SCENE_TOP_TWO, the result today is a new LiveBannerAdView, and there is no way to get another without replacing the lookup. Under the new lines the base control still returns a new LiveBannerAdView. A control that overrides createTimeSceneStyleView returns its own view for that position and for the other two time-scene positions alike, because all three labels lead to the one call.

Null needs a clear rule. The comment on the default branch says a null result makes the parent report GONE_WITH_NORMAL, and the lookup returns whatever the case assigned, so a null from one of the new methods travels the same way as an unknown position. That gives a subclass a simple way to hide one group, and I state it in the header. The ad itself is never null in these methods, since the header already says a null ad gives null and each call comes from a case chosen by its position.

The comments have to follow the code. The remarks that the article and weather choices rest only on partener and adStyle become statements about the defaults, so they belong on the new methods and not in the switch, where a subclass could make them untrue. The remark about the shared banner moves likewise. The header gains a short paragraph on replacing one group. It still has to be checked that the parent control has no methods with the chosen names, though that is probably so given how specific they are.

A test should pin down two things. For the base control, each of the article, weather, details, information, time-scene and city-selection positions must yield the same kind of view as before for a given partner and style. For a small subclass that overrides one method, every position of that group must give the replacement, the method must receive the very ad that was passed in, and positions in the other groups must be unaffected. A case where the override returns null should confirm that the lookup returns null as well.

@@ -4,6 +4,11 @@
  * details, information and city-selection positions go through factory objects that pick a view
  * from the partner and the ad style. Positions not listed, and a null ad, give null, which the
  * parent reports as a gone ad.
+ *
+ * The view of each factory-backed group, and of the time-scene group, comes from a protected
+ * create method of its own, so a subclass can replace the view of that group alone. These methods
+ * always receive a non-null ad, and returning null from one has the same effect as a position
+ * that is not listed.
  */
 package com.dradenix.mjad.common.control;
 
@@ -54,25 +59,20 @@
                 case POS_OPERATING_ARTICLE_CENTRAL:
                 case POS_PUSH_ARTICLE_MIDDLE:
                 case POS_FEED_STREAM_MIDDLE_ARTICLE:
-                    // These three article positions share one factory, so their view depends only
-                    // on partener and adStyle, not on which of the three was requested.
-                    baseFiveStyleAdView = new ArticleAdView(mContext).create(info.partener, info.adStyle);
+                    baseFiveStyleAdView = createArticleStyleView(info);
                     break;
                 case POS_WEATHER_FRONT_PAGE_BOTTOM:
                 case POS_WEATHER_FRONT_PAGE_MIDDLE:
                 case POS_AIR_INDEX_MIDDLE_BANNER:
                 case POS_LOWER_DAILY_DETAILS:
                 case POS_FEED_STREAM_CARD_CENTER_ENTRY:
-                    // The weather factory is given only the context, partener and adStyle, so
-                    // which of these five positions was requested does not enter the choice of
-                    // view.
-                    baseFiveStyleAdView = new WeatherAdView(mContext).create(info.partener, info.adStyle);
+                    baseFiveStyleAdView = createWeatherStyleView(info);
                     break;
                 case POS_FEED_STREAM_DETAILS:
-                    baseFiveStyleAdView = new DetailsAdView(mContext).create(info.partener, info.adStyle);
+                    baseFiveStyleAdView = createDetailsStyleView(info);
                     break;
                 case POS_FEED_STREAM_INFORMATION:
-                    baseFiveStyleAdView = new InformationAdView(mContext).create(info.partener, info.adStyle);
+                    baseFiveStyleAdView = createInformationStyleView(info);
                     break;
                 case POS_MY_PAGE_DYNAMIC_MENU:
                     baseFiveStyleAdView = new MyAdItemPlainView(mContext);
@@ -86,14 +86,13 @@
                 case POS_TIME_SCENE_TOP:
                 case POS_TIME_SCENE_TOP_TWO:
                 case POS_TIME_SCENE_TOP_THREE:
-                    // All three time-scene top positions use the same banner view.
-                    baseFiveStyleAdView = new LiveBannerAdView(mContext);
+                    baseFiveStyleAdView = createTimeSceneStyleView(info);
                     break;
                 case POS_FEED_STREAM_CARD_ENTRY:
                     baseFiveStyleAdView = new FeedCardLastAdView(mContext);
                     break;
                 case POS_BELOW_CITY_SELECTION:
-                    baseFiveStyleAdView = new CitySelectionAdView(mContext).create(info.partener, info.adStyle);
+                    baseFiveStyleAdView = createCitySelectionStyleView(info);
                     break;
                 // Unknown positions leave the result null, and the parent then reports
                 // GONE_WITH_NORMAL instead of showing anything.
@@ -103,4 +102,43 @@
         }
         return baseFiveStyleAdView;
     }
+
+    /**
+     * View for the three article positions. The default depends only on partener and adStyle,
+     * not on which of the three was requested.
+     */
+    protected AdView2 createArticleStyleView(AdCommon info) {
+        return new ArticleAdView(mContext).create(info.partener, info.adStyle);
+    }
+
+    /**
+     * View for the five weather positions. The default depends only on partener and adStyle,
+     * not on which of the five was requested.
+     */
+    protected AdView2 createWeatherStyleView(AdCommon info) {
+        return new WeatherAdView(mContext).create(info.partener, info.adStyle);
+    }
+
+    /** View for the feed stream details position. */
+    protected AdView2 createDetailsStyleView(AdCommon info) {
+        return new DetailsAdView(mContext).create(info.partener, info.adStyle);
+    }
+
+    /** View for the feed stream information position. */
+    protected AdView2 createInformationStyleView(AdCommon info) {
+        return new InformationAdView(mContext).create(info.partener, info.adStyle);
+    }
+
+    /**
+     * View for the three time-scene top positions. The default is the same banner view for all
+     * of them, whatever the ad holds.
+     */
+    protected AdView2 createTimeSceneStyleView(AdCommon info) {
+        return new LiveBannerAdView(mContext);
+    }
+
+    /** View for the position below the city selection. */
+    protected AdView2 createCitySelectionStyleView(AdCommon info) {
+        return new CitySelectionAdView(mContext).create(info.partener, info.adStyle);
+    }
 }
